A tabbed pane has one key for the whole pane, but its tabs cannot be identified individually. An action listener is told only that the selection changed, with the same command for every tab, so it must rely on the tab's position, which shifts when a tab is put in front. Let callers give a tab its own unique key, look it up, select by it and ask which one is selected. The key should survive shifting and a swap of the tab's content, and go when the tab is removed. Selecting a keyed tab should send its key as the action command. Tabs without keys must behave as today.

The pane turns Swing's change notification into an action. In `handleChangeEvent` it builds an `ActionEvent` with itself as source, 0 as the id and one fixed literal as the command string. Nothing in that event depends on which tab is now selected. A listener learns that something happened on this pane and has to go back and ask for the details.

What it can ask for today is a position or a title. Titles are display text and probably localised, so they make poor identifiers. Positions move: `PropertyDialog` appends tabs with `addTab` and also inserts one at index 0, which pushes every tab already there one place to the right. A listener that remembers index 0 as its page then refers to a different page.

The class already has a notion of a key, through `setKey` and `getKey`, but it is a single string stored on the pane. It can tell one pane from another and says nothing about the tabs within it. Extending the idea to tabs fits what is here, provided the two kinds of key are not confused. I therefore add a sentence to the `setKey` comment saying that it names the pane as a whole.

The first decision is where a tab's key lives. A list of keys parallel to the tabs is the obvious choice, but it must be shifted on every insertion and removal, and Swing can fire the change notification from inside those operations, when the list may not be adjusted yet. A map from the tab's component to its key avoids that. A shift of positions does not touch the map, and a lookup by index goes through `getComponentAt`, which reflects the tabs as they are at that moment.

A client property on the component would be another home, but tabs accept any `Component`, and client properties exist only on `JComponent`. A `WeakHashMap` would spare me the cleanup, but it is not serializable and this class declares itself `Serializable`. A plain `HashMap` is serializable, so I use that and clean it up explicitly.

The second decision is how callers attach a key. Overloads of `addTab` or `insertTab` with an extra leading string look natural, yet they would be harmful. `PropertyDialog` calls the five-argument `insertTab` with a bare null in second place, meant as the icon. With a second overload taking a string there, that null would fit both and the call would no longer compile. A separate `setTabKeyAt`, in the manner of Swing's own `setTitleAt`, leaves every existing call resolving as it does now.

Lookup is a loop in `indexOfTabKey` that returns the index or -1, in line with Swing's `indexOfTab`. A null key never matches, because null means a tab has no key. On top of it, `selectTab` returns false when the key is unknown and otherwise selects the tab. I prefer a boolean to an exception there, since asking for a page that this dialog happens not to have is an ordinary situation.

Keys are only useful for selection if they are unique, so `setTabKeyAt` refuses a key that another tab already holds, with an `IllegalArgumentException`. Setting the same key again on the same tab is fine, because the holder is that very index. A tab with a null component is refused as well: the map would treat all such tabs as one entry, and they would silently share a key.

Take a pane with one tab at index 0 that is keyed "general", and put a second, unkeyed tab in front of it. The general page now sits at index 1. When the user goes to the new tab and back, the present code sends an event with id 0 and the fixed literal both times. With the change, the first event still carries that literal, because the front tab has no key, and the second carries "general". `indexOfTabKey("general")` gives 1, and `selectTab("general")` returns true.

For a pane that never uses tab keys, the map stays empty, `getSelectedTabKey` returns null and the conditional falls back to the same literal as before. `PreferencesDialog` and `PropertyDialog` set no tab keys, so their listeners, if they have any, receive the same source, id and command as today. When nothing is selected, the index is -1, the key is null and the literal is sent too.

Removal needs care because the map holds strong references. Without cleanup, a removed page would stay reachable for as long as the pane lives, and a component added again later would bring back an old key. I override `removeTabAt`, fetching the component before the superclass call and dropping its entry afterwards. Swing's other removal methods go through this one. An invalid index still ends in an `IndexOutOfBoundsException`, now raised by the component lookup.

One consequence is that adding a component which is already a tab counts as a removal followed by a new tab, since that is how Swing implements it. The key is then gone and has to be set again. I find that defensible: such a call supplies a fresh title and tip, so it describes a new tab. It also follows the simple rule that a key lasts as long as its tab.

Replacing the content of a tab is different, because the tab stays. `setComponentAt` therefore moves the key from the old component to the new one. If the replacement is null, the key is dropped, consistent with the refusal in `setTabKeyAt`. One limit remains on events: Swing selects the first tab while it is being added, before anyone can have keyed it, so a listener registered that early gets the fixed command for that selection. It can call `getSelectedTabKey` once the tabs are built.

Tests should pin down the front insertion above, with the command string checked for both a keyed and an unkeyed tab. They should also cover a duplicate key being refused while the first holder keeps it, and the same key being accepted twice on one tab. Further cases are a key that disappears after `removeTabAt` and does not return when the component is added again, a key that survives `setComponentAt`, and `selectTab` with an unknown key returning false and leaving the selection alone.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -17,6 +19,8 @@
 
     private ActionListener actionListener = null;
     private String key = "";
+    // keys of the single tabs, held by tab component so that they do not depend on the tab order
+    private final Map<Component, String> tabKeys = new HashMap<Component, String>();
 
     public CommonTabbedPane()
     {
@@ -37,10 +41,11 @@
             vrts.common.utilities.CommonTabbedPane tabbedPane = (vrts.common.utilities.CommonTabbedPane)source;
             if (this == tabbedPane) {
                 if (this.actionListener != null) {
+                    String tabKey = this.getSelectedTabKey();
                     ActionEvent actionEvent = new ActionEvent(
                             this, // Source of this event
                             0, // ID or type
-                            ""); //  Command String
+                            tabKey != null ? tabKey : ""); //  Command String, the tab's key if it has one
                     this.actionListener.actionPerformed(actionEvent);
                 }
             }
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Sets the Key to the key sent by the caller.
+     * Sets the Key to the key sent by the caller. This key names the pane as a whole;
+     * use setTabKeyAt to name a single tab.
      *
      * @param key
      */
@@ -108,6 +114,74 @@
     public String getKey()
     {
         return (this.key);
+    }
+
+    /**
+     * Sets the key of a single tab. The key stays with the tab when its position changes, and is
+     * the command string of the action event sent when the tab gets selected.
+     *
+     * @param index of the tab
+     * @param tabKey key of the tab, or null for none
+     * @throws IllegalArgumentException if the tab has no component or another tab has this key
+     */
+    public void setTabKeyAt(int index, String tabKey)
+    {
+        Component component = this.getComponentAt(index);
+        if (component == null) {
+            throw new IllegalArgumentException("Tab has no component: " + index);
+        }
+        int holder = this.indexOfTabKey(tabKey);
+        if (holder != -1 && holder != index) {
+            throw new IllegalArgumentException("Tab key already in use: " + tabKey);
+        }
+        this.tabKeys.put(component, tabKey);
+    }
+
+    /**
+     * Returns the key of the tab at the specified index, or null if it has none.
+     */
+    public String getTabKeyAt(int index)
+    {
+        return this.tabKeys.get(this.getComponentAt(index));
+    }
+
+    /**
+     * Returns the key of the selected tab, or null if it has none or no tab is selected.
+     */
+    public String getSelectedTabKey()
+    {
+        int index = this.getSelectedIndex();
+        return (index == -1) ? null : this.getTabKeyAt(index);
+    }
+
+    /**
+     * Returns the index of the tab with the specified key, or -1 if there is no such tab.
+     */
+    public int indexOfTabKey(String tabKey)
+    {
+        if (tabKey != null) {
+            for (int i = 0; i < this.getTabCount(); i++) {
+                if (tabKey.equals(this.getTabKeyAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the specified key.
+     *
+     * @return false if there is no such tab; the selection is then left alone.
+     */
+    public boolean selectTab(String tabKey)
+    {
+        int index = this.indexOfTabKey(tabKey);
+        if (index == -1) {
+            return false;
+        }
+        this.setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -174,4 +248,26 @@
         }
     }
 
+    /**
+     * Removes the tab at the specified index together with its key.
+     */
+    public void removeTabAt(int index)
+    {
+        Component component = this.getComponentAt(index);
+        super.removeTabAt(index);
+        this.tabKeys.remove(component);
+    }
+
+    /**
+     * Replaces the component of a tab. The tab keeps its key, unless the new component is null.
+     */
+    public void setComponentAt(int index, Component component)
+    {
+        String tabKey = this.tabKeys.remove(this.getComponentAt(index));
+        super.setComponentAt(index, component);
+        if (tabKey != null && component != null) {
+            this.tabKeys.put(component, tabKey);
+        }
+    }
+
 }
